A function call whose declared result allows at most one item leaves its target plan open after that plan has been read to its end. The end is only acted on when the caller asks for another tuple, and that request reads the finished plan again. A call rejected because its result has the wrong number of items also leaves its plan open, with the rejected tuples still buffered, until the calling plan closes. Target plans should be closed as soon as their result is complete or rejected, and a finished plan should not be read again. Accepted results and cardinality errors must stay the same.

The operator promises something it only half delivers. The comment in `next` says the target plan is closed as soon as it is exhausted, without waiting for the plan context. That holds only when `next` itself sees the null. The other reader of the target plan is `checkResultCardinality`, which runs inside `execute`, and when it sees a null it does nothing about the plan.

This matters because the check is where most singleton results end. For a result cardinality of 0 or 1 it reads the first tuple, materializes it and then reads once more to make sure there is no second. In the normal, valid case that second read returns null, so the target plan is known to be finished before `execute` returns. Nothing records this, and `targetPlanContext` stays set.

Two things follow. A caller that wants a single value and stops after one tuple leaves the finished plan open until the calling plan closes. A caller that reads to the end gets the buffered tuple first and then falls through to `_next`, which calls `targetExecutionPlan.next` on a plan that has already returned null. Whether every plan tolerates that extra read depends on its operators, and I would rather not rely on it.

Take cardinality 0 and a target plan that yields one tuple A. Under the present lines `execute` reads A and then null, the first `next` returns A, and the second `next` reads the finished plan a third time, gets null and only then closes it. Under the new lines the null seen during `execute` closes the plan at once. The first `next` still returns A, and the second returns null because `targetPlanContext` is already null, so the plan is never touched again.

The failing case is similar. Take cardinality 1 and a plan that yields A and B. Today A is stored in `firstXTuple`, B in `secondXTuple`, and the more-than-one error is thrown with both still held and the plan open. The context is registered with the plan context, so it is closed eventually, but only with the whole calling plan. With the new lines the same error is thrown, but the context has been closed by then and holds no tuple.

The natural place to react to the end is `_next`, because both readers go through it. If it releases the target plan when it gets null, neither `next` nor the check needs its own handling, and the two cannot drift apart again. The alternative is a call to `close` in each null branch of the check, but `close` also drops the buffered tuple, which would lose A in the valid singleton case.

So the context needs two levels of closing. `releaseTarget` closes the target plan context and forgets it, leaving the buffered tuple alone. `close` drops the tuple and then releases the target. Both can be called repeatedly, since a null `targetPlanContext` is simply skipped, so the later close from the plan context does no harm after an early release.

Closing the plan while A is still waiting to be returned is the one point that needs care. In the branches that read a second time, A is materialized before that read, precisely because it has to outlive the plan moving on. Callers that read to the end already keep tuples after `next` has closed the plan, so a materialized tuple is probably meant to survive a close as well. I still want a test that consumes A's value after `execute` has released the plan, because that is the assumption everything here rests on.

Cardinality 2 is different and has to stay so. The check reads only one tuple there and does not materialize it, and the plan may have more to give. Since the release happens only on null, a non-empty result leaves the plan open and `next` carries on from it after handing out the first tuple. Cardinality 3 skips the check entirely, and there the release happens when `next` reaches the end, as it does today.

`secondXTuple` turns out to have no purpose. Whenever the second read returns something, the check throws, so a successful `execute` can never leave a tuple in it, and the branch in `next` that returns it serves no accepted call. Keeping it would only preserve a way of holding rejected tuples. I reduce the state to one buffered tuple and store it only once the check has accepted it.

For rejected calls I wrap the check in `execute` with a flag and a `finally`, instead of closing before each throw. That covers the three cardinality errors, and also an error raised while the check is reading or converting a tuple. If closing itself fails at that point, the failure must not replace the error the user needs to see, so the helper swallows it. In that case `releaseTarget` has not cleared `targetPlanContext`, and the registered context will try again when the calling plan closes.

An error from closing a plan that has ended normally is not swallowed, just as `next` does not swallow it now. It can surface earlier, though: from `execute` rather than from a later `next`. For an empty result that is not allowed, such a failure would come ahead of the zero-items error. I accept that, because a resource that fails to close after a normal end should be reported. Errors thrown later, during an ordinary `next`, I leave alone: closing there would make a repeated read look like a normal end of the result.

The conditions and message factories in the check stay as they are: 0 and 2 reject an empty result, -1 rejects any tuple, and 0 and 1 reject a second one. The constructor and the accessors for the target name and indices, which the plan generator and the serializer use, are not involved. `_next` is public, so its signature stays, and a null from it still means there is nothing more.

A test should use a target plan that counts its reads and closes. For cardinality 0 and 1 with one tuple it should see two reads and a closed plan after `execute`, then the tuple, then null with no third read. For two tuples it should see the more-than-one error with the plan already closed, and for cardinality 0 and no tuples the zero-items error, also with a closed plan. For cardinality 2 with three tuples it should get all three in order, with the plan open until the end.

@@ -17,6 +17,11 @@
 
 /**
  * Evaluates a function or variable reference.
+ * <p>
+ * The target plan is closed as soon as its result is complete, which may already
+ * be the case when execute returns, or as soon as the result is rejected because
+ * of its cardinality. A target plan that is not read to its end is closed
+ * together with the calling plan.
  * 
  */
 public class FunctionPhysOpImpl extends PhysicalOperatorImpl {
@@ -93,8 +98,8 @@
     {
         assert planContext != null;
         FunctionContext context = (FunctionContext) operatorContext;
-        // The context is reused when given. It is registered with the plan context so the target
-        // plan is closed along with it.
+        // The context is reused when given. It is registered with the plan context so that a target
+        // plan which is not read to its end is still closed along with it.
         if (context == null) context = new FunctionContext();
         else context.close();
         planContext.addClosableResource(context);
@@ -134,9 +139,17 @@
             context.targetPlanContext = targetExecutionPlan.execute(planContext.getExecutionContext());
         }
         
-        // May read up to two result tuples ahead. next() returns them in order before pulling more
-        // from the target plan.
-        checkResultCardinality(planContext, context);
+        // May read the target plan ahead, possibly to its end. An accepted first tuple is kept in
+        // the context, and next() returns it before pulling more from the target plan.
+        boolean accepted = false;
+        try {
+            checkResultCardinality(planContext, context);
+            accepted = true;
+        } finally {
+            // A rejected call has no result to read, so its target plan must not stay open until
+            // the calling plan is closed.
+            if (!accepted) closeRejected(context);
+        }
         return context;
     }
 
@@ -153,41 +166,36 @@
         assert operatorContext != null;
         FunctionContext context = (FunctionContext) operatorContext;
         
-        // Tuples buffered by the cardinality check come out first, so callers see the results in
-        // their original order.
-        if (context.firstXTuple != null) {
-            XTuple xtuple = context.firstXTuple;
+        // The tuple buffered by the cardinality check comes out first, so callers see the results
+        // in their original order. The target plan may already be closed at this point.
+        XTuple buffered = context.firstXTuple;
+        if (buffered != null) {
             context.firstXTuple = null;
-            return xtuple;
-        } else if (context.secondXTuple != null) {
-            XTuple xtuple = context.secondXTuple;
-            context.secondXTuple = null;
-            return xtuple;
-        } else {
-            XTuple xtuple = _next(planContext, context);
-            if (xtuple == null) {
-                // The target plan is closed as soon as it is exhausted, without waiting for the
-                // plan context to close.
-                context.close();
-            }
-            return xtuple;
-        }
+            return buffered;
+        }
+        return _next(planContext, context);
     }
     
     public XTuple _next(ExecutionPlanContext planContext, FunctionContext context) throws XQueryException {
         assert planContext != null;
         assert context != null;
+        // The target plan is either not started or already released, so there is nothing to read.
         if (context.targetPlanContext == null) return null;
         XTuple xtuple = targetExecutionPlan.next(context.targetPlanContext);
-        if (xtuple != null) {
-            // The function result is taken from slot 0 of each tuple.
-            if (resultAtomicType != -1) {
-                xtuple.atomizeAtIndex(0, resultAtomicType, planContext.getExecutionContext()
-                        .getExpressionEvaluator().getNewXPathContext());
-            }
-            if (Utils.requiresNumericPromotion(resultAtomicType)) {
-                xtuple.numericPromoteAtIndex(0, resultAtomicType);
-            }
+        if (xtuple == null) {
+            // The target plan is closed as soon as it is exhausted, without waiting for the plan
+            // context to close. Every read goes through here, so an exhausted plan is never read
+            // again. A tuple buffered by the cardinality check is kept.
+            context.releaseTarget();
+            return null;
+        }
+        // The function result is taken from slot 0 of each tuple.
+        if (resultAtomicType != -1) {
+            xtuple.atomizeAtIndex(0, resultAtomicType, planContext.getExecutionContext()
+                    .getExpressionEvaluator().getNewXPathContext());
+        }
+        if (Utils.requiresNumericPromotion(resultAtomicType)) {
+            xtuple.numericPromoteAtIndex(0, resultAtomicType);
         }
         return xtuple;
     }
@@ -261,59 +269,83 @@
         }
     }
     
+    /*
+     * Closes the context of a call whose result is rejected. The reason for the rejection is
+     * already being thrown, so a failure to close must not replace it. The context is registered
+     * with the plan context, which tries to close the target plan again in that case.
+     */
+    private void closeRejected(FunctionContext context) {
+        try {
+            context.close();
+        } catch (XQueryException e) {
+            // The original exception is the one to report
+        }
+    }
+
+    /*
+     * Reads as much of the target plan as is needed to check the cardinality of the result. The
+     * first tuple is buffered in the context only when the result is accepted.
+     */
     private void checkResultCardinality(ExecutionPlanContext planContext, FunctionContext context) throws XQueryException {
         int cardinality = resultCardinality;
         // A value of 3 skips all checks. 0 and 2 reject an empty result, and 0 and 1 reject more
         // than one item.
-        if (cardinality != 3) {
-            // Read the first XTuple
-            context.firstXTuple = _next(planContext, context);
-            // Determine the cardinality
-            if (context.firstXTuple == null) {
-                if (cardinality == 0
-                        || cardinality == 2) {
-                    throw MediatorMessage
-                            .createZeroQuantifierException(resultType
-                                    .toDisplayType().toString(), resultLoc);
-                }
-            } else {
-                if (cardinality == -1) {
-                    throw MediatorMessage
-                            .createOneOrMoreQuantifierException(resultType
-                                    .toDisplayType().toString(), resultLoc);
-                } else if (cardinality == 0
-                        || cardinality == 1) {
-                    // Read a second XTuple to detect more than one item
-                    context.firstXTuple.materialize();
-                    // The first tuple is materialized before this read because it is kept and
-                    // returned later while the target plan moves on.
-                    context.secondXTuple = _next(planContext, context);
-                    if (context.secondXTuple != null) {
-                        throw MediatorMessage
-                                .createMoreThanOneQuantifierException(resultType
-                                        .toDisplayType().toString(), resultLoc);
-                    }
-                }
-            }
-        }
+        if (cardinality == 3) return;
+
+        // Read the first XTuple
+        XTuple first = _next(planContext, context);
+        if (first == null) {
+            if (cardinality == 0
+                    || cardinality == 2) {
+                throw MediatorMessage
+                        .createZeroQuantifierException(resultType
+                                .toDisplayType().toString(), resultLoc);
+            }
+            return;
+        }
+        if (cardinality == -1) {
+            throw MediatorMessage
+                    .createOneOrMoreQuantifierException(resultType
+                            .toDisplayType().toString(), resultLoc);
+        }
+        if (cardinality == 0
+                || cardinality == 1) {
+            // The first tuple is materialized before the second read because it is returned later,
+            // when the target plan has moved on and is already closed.
+            first.materialize();
+            // Read a second XTuple to detect more than one item
+            if (_next(planContext, context) != null) {
+                throw MediatorMessage
+                        .createMoreThanOneQuantifierException(resultType
+                                .toDisplayType().toString(), resultLoc);
+            }
+        }
+        context.firstXTuple = first;
     }
 
     class FunctionContext implements PhysicalOperatorContext, ClosableResource {
         ExecutionPlanContext targetPlanContext;
         XTuple firstXTuple;
-        XTuple secondXTuple;
 
         /**
-         * Safe to call more than once. It also drops any buffered tuples so they are not returned
-         * after close.
+         * Closes the target plan but keeps a buffered tuple, which next still has to return. Safe
+         * to call more than once. If closing fails the target plan is kept, so that a later call
+         * tries again.
+         */
+        void releaseTarget() throws XQueryException {
+            if (targetPlanContext != null) {
+                targetPlanContext.close();
+            }
+            targetPlanContext = null;
+        }
+
+        /**
+         * Safe to call more than once. It also drops a buffered tuple so it is not returned after
+         * close.
          */
         public void close() throws XQueryException {
-            if (targetPlanContext != null) {
-                targetPlanContext.close();
-            }
-            targetPlanContext = null;
             firstXTuple = null;
-            secondXTuple = null;
+            releaseTarget();
         }
     }
 
